A bill row is only partly filled in when its total_fee is missing, null or not a number. Parsing the fee throws and skips the rest of the binding, so the row shows no create time and, in a recycled row, keeps the previous record's fee and date. The row should show the fee text as it is and still fill in everything else.

Today the fee is read with mBillItem.getString("total_fee") and passed straight to new BigDecimal. Both calls can throw. getString throws a JSONException when the key is absent, and BigDecimal throws a NumberFormatException for text such as "abc" or an empty string. Either exception lands in the catch at the end of bindJSONObjectData. That catch only prints the stack trace, so create_time.setText and the click listener setup never run for that row. The comment above the block even says so. The adapter reuses holders and calls setItem on each one, so a recycled row with a bad fee also keeps the fee text and color, and the create time, of whatever record it showed before. That is worse than an empty field, because it shows wrong figures next to the new record's name.

I want one bad fee to affect only the fee view. I will move the fee handling into a small private method, bindTotalFee. It takes the raw text, tries to parse it and catches NumberFormatException locally. When the parse fails, it sets the raw text in the theme text color, using the same Constants.getTextColorByTheme() the non-positive branch already uses. When the parse succeeds, the existing rule stays exactly as it is: above zero gives "+" plus the value in #F98A01, otherwise the plain value in the theme color. I considered widening the outer try with nested try blocks inline, but a separate method keeps bindJSONObjectData readable and keeps the fee rules in one place.

For reading the value, I use mBillItem.isNull("total_fee"). It is true both for a missing key and for a JSON null. In either case the text becomes the empty string, and otherwise optString supplies it. This avoids the JSONException entirely and avoids showing the literal word "null", which is what optString or getString return for a JSON null on Android. An empty string then fails the BigDecimal parse and is shown as empty, which also clears any stale fee in a recycled row. order_type and create_time still use the throwing getters, so a record without those keys still ends the binding early. The task is limited to the fee.

Here are some examples. With "12.50", both the current and the new code show "+12.50" in orange. With "-3", both show "-3" in the theme color. With "abc", the current code throws, and create_time and the listener are not set. The new code shows "abc" in the theme color, sets create_time and attaches the listener. With the key missing, the current code throws from getString. The new code shows an empty fee and binds the rest.

A test should bind a record with total_fee set to "abc" and check that create_time holds the record's time and the detail area has a click listener. It should bind a holder first with "12.50" and then with a record whose fee is JSON null, and check that the fee view is empty and in the theme color. It should also confirm that "12.50" and "0" keep their current text and colors. The comment above the fee block must be rewritten, because its claim about the catch no longer holds.

@@ -81,17 +81,11 @@
                 orderSm.setText(mBillItem.getString("orderSm"));
             }
             // The fee is parsed as a decimal. "12.50" is above zero, so it shows as "+12.50" in
-            // orange. "0" and "-3" are shown unchanged in the theme text color. Text that is not a
-            // number throws, and the catch below leaves create_time and the click listener unset
-            // for this row.
-            BigDecimal total_fee_BigDecimal = new BigDecimal(mBillItem.getString("total_fee"));
-            if(total_fee_BigDecimal.compareTo(BigDecimal.ZERO) >0){
-                total_fee.setText("+"+total_fee_BigDecimal.toString());
-                total_fee.setTextColor(Color.parseColor("#F98A01"));
-            }else{
-                total_fee.setText(total_fee_BigDecimal.toString());
-                total_fee.setTextColor(Constants.getTextColorByTheme());
-            }
+            // orange. "0" and "-3" are shown unchanged in the theme text color. A missing or null
+            // fee shows as empty, and text that is not a number is shown as it stands, both in the
+            // theme text color; the rest of the row is still filled in.
+            String total_fee_text = mBillItem.isNull("total_fee") ? "" : mBillItem.optString("total_fee");
+            bindTotalFee(total_fee_text);
             create_time.setText(mBillItem.getString("create_time"));
             bill_to_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +97,24 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void bindTotalFee(String feeText){
+        BigDecimal total_fee_BigDecimal;
+        try {
+            total_fee_BigDecimal = new BigDecimal(feeText);
+        }catch (NumberFormatException e){
+            total_fee.setText(feeText);
+            total_fee.setTextColor(Constants.getTextColorByTheme());
+            return;
+        }
+        if(total_fee_BigDecimal.compareTo(BigDecimal.ZERO) >0){
+            total_fee.setText("+"+total_fee_BigDecimal.toString());
+            total_fee.setTextColor(Color.parseColor("#F98A01"));
+        }else{
+            total_fee.setText(total_fee_BigDecimal.toString());
+            total_fee.setTextColor(Constants.getTextColorByTheme());
         }
     }
 
